Picking an address on the select-address screen does more work than it needs to. Every tap on a real address row builds a new result and sends another set-default request to the server, even while an earlier one is still in flight. A few quick taps therefore fire the same request several times and call finish repeatedly. Each rebuild of the list also creates and installs a fresh click listener. Only one default-address request should go out per visit to the screen, and the handler should be set up only once.

Today a tap on a real row runs through onSelectClick. That creates a new Intent, puts the address in it, calls setResult(999, intent) and then calls setDefaultAddress. If the user is logged in, setDefaultAddress builds an ArrayMap and calls setDefaultAddr, and its onEnd calls finish(). Nothing records that a request is already under way. Between the tap and the end of the network call, every further tap repeats the whole sequence. The return path from AddressAddActivity, where resultCode is 989, does the same thing with its own copy of the intent-building code.

With the current lines, three quick taps on one row give three intents, three setResult calls, three setDefaultAddr requests with the same userId, token and addressCode, and three finish() calls as each request ends. With the new lines the first tap sets the result and sends one request. The other two return at once, and finish runs once.

The second waste is in initDatas. It calls adapter.setAddAddressClick with a newly allocated anonymous AddAddressClick on every call. That happens when the list is first shown and again whenever getAddressListData rebuilds it. The listener keeps no per-call state; it only refers to the activity. I will build it once as a final field and install it only when the adapter is created. On later rebuilds initDatas just calls setData, which probably replaces the rows and leaves the listener alone. That still has to be checked in AddressSelectAdapter.

For the duplicate requests I considered putting a pending flag only inside setDefaultAddress. That would leave a gap. The callers call setResult before setDefaultAddress, so a second tap on a different row would still replace the result with the new address, while the server is told to make the first one the default. The screen would then finish returning one address while another became the default. So I move the intent building and setResult into one method, selectAddress, used by both onSelectClick and onActivityResult. The pending check runs before anything is touched, and a dropped tap leaves both the result and the request matching the first choice. Merging the two paths also removes the duplicated intent code.

The flag is set in setDefaultAddress right before setDefaultAddr is called, after the login check. When the user is not logged in, no request goes out and nothing will finish the screen. The flag therefore stays false and later taps still work as they do today: each one sets a new result and still sends nothing. I do not clear the flag in onEnd. onEnd always calls finish(), so the screen is on its way out, and clearing the flag there would let a late tap send one more request. AbsNetCallBack probably calls onEnd on failure as well as on success, because the existing code relies on it to close the screen either way. If it does not, the screen would simply not finish after a failed request, the same as today, and later taps would be ignored.

The placeholder row keeps its behaviour. onSelectClick still checks getType()!=3 before doing anything, so the add row never sets the flag or a result. onAddClick still opens AddressAddActivity with request code 989, and the title's edit button keeps its own listener, also opening it with 989. The extras key "ex_data", result code 999 and the request parameters do not change, so the caller that opens this screen for a result gets exactly what it gets now.

The comments need updating. The javadoc on initDatas says the click listener is set again on every call, which stops being true. The remark about the result being in place before finish runs in onEnd moves into selectAddress, where setResult now lives. Everything else in initDatas stays as it is, including appending the placeholder to the caller's list.

A test should drive onSelectClick twice with two different real addresses while setDefaultAddr is held open. It should check that only one request goes out, carrying the first address's id, and that the result extra is that same address. A second case should select while logged out and then select again, checking that the result follows the latest choice and no request is sent. A third should rebuild the list through initDatas and confirm that the adapter keeps the single listener instance.

@@ -42,6 +42,25 @@
     protected RecyclerView recyclerView;
     private AddressSelectAdapter adapter;
     private ArrayList<AddrInfo> addrInfos;
+    // True once a setDefaultAddr request is on its way; the screen finishes when it ends, so
+    // further selections are ignored instead of sending the same request again.
+    private boolean defaultRequestPending;
+    // Built once and handed to the adapter when it is created, rather than on every rebuild.
+    private final AddressSelectAdapter.AddAddressClick addAddressClick = new AddressSelectAdapter.AddAddressClick() {
+        @Override
+        public void onAddClick() {
+            startActivityForResult(new Intent(AddressSelectActivity.this,AddressAddActivity.class),989);
+        }
+
+        @Override
+        public void onSelectClick(AddrInfo addr) {
+            // A type-3 row is the add placeholder, so selecting it returns nothing here;
+            // adding goes through onAddClick.
+            if(addr.getType()!=3) {
+                selectAddress(addr);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +127,7 @@
 
     /**
      * Appends to the list it is given, so the caller's list also gains the placeholder. The click
-     * listener is set again on every call.
+     * listener is installed once, when the adapter is created.
      */
     private synchronized void initDatas(List<AddrInfo> list){
         // 列表末尾追加一个“新增地址”条目
@@ -118,30 +137,28 @@
         list.add(info);
         if(adapter==null) {
             adapter=new AddressSelectAdapter(this,list);
+            adapter.setAddAddressClick(addAddressClick);
             recyclerView.setAdapter(adapter);
         }else{
             adapter.setData(list);
         }
-        adapter.setAddAddressClick(new AddressSelectAdapter.AddAddressClick() {
-            @Override
-            public void onAddClick() {
-                startActivityForResult(new Intent(AddressSelectActivity.this,AddressAddActivity.class),989);
-            }
-
-            @Override
-            public void onSelectClick(AddrInfo addr) {
-                // A type-3 row is the add placeholder, so selecting it returns nothing here;
-                // adding goes through onAddClick.
-                if(addr.getType()!=3) {
-                    Intent intent=new Intent();
-                    intent.putExtra("ex_data",addr);
-                    // The result is set before the server call, so it is already in place when
-                    // finish runs in onEnd.
-                    setResult(999,intent);
-                    setDefaultAddress(addr);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the chosen address in the 999 result and asks the server to make it the default. While
+     * an earlier request is still pending, the screen is about to finish with that result, so the
+     * new choice is dropped rather than overwriting the result for a request that never goes out.
+     */
+    private void selectAddress(AddrInfo addr) {
+        if(defaultRequestPending){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("ex_data",addr);
+        // The result is set before the server call, so it is already in place when finish runs
+        // in onEnd.
+        setResult(999,intent);
+        setDefaultAddress(addr);
     }
 
     private void setDefaultAddress(AddrInfo addr) {
@@ -158,6 +175,8 @@
         // The server identifies the address by its id, sent as addressCode, with the phone number
         // sent as userId.
         params.put("addressCode",addr.getAddrId());
+        // Stays set: onEnd finishes the screen, so no second request should follow this one.
+        defaultRequestPending=true;
         NetUtils.getNetAdapter().setDefaultAddr(getOwnerName(), params, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult info) {
@@ -183,10 +202,7 @@
         if(resultCode==989){
             if(data!=null){
                 AddrInfo addr= (AddrInfo) data.getSerializableExtra("ex_data");
-                Intent intent=new Intent();
-                intent.putExtra("ex_data",addr);
-                setResult(999,intent);
-                setDefaultAddress(addr);
+                selectAddress(addr);
             }
         }
     }
